The episode row in `PlayerScreenItemContent` is harder to follow than it needs to be. The thumbnail slot, with its choice between poster and "E3"-style label, sits inline in the middle of the row layout. The pairing of a rounded clip with a background fill is written out twice, and the palette accent is looked up separately for the row tint and for the play icon. Please simplify this so that each of these is stated once and the row reads as a short outline. Every row must look and behave exactly as it does today.

The body of `invoke` does several jobs at one level. It decides whether the row is the playing episode, styles the row, builds the thumbnail slot, and draws the play icon at the end. The thumbnail slot is the bulkiest of these parts, because it has its own modifier chain, its own null check and two different children. Someone who wants to know what a row consists of has to read through all of that before reaching the 12dp spacer that follows it.

There is also real duplication. The row applies `clip(RoundedCornerShape(14.dp))` followed by `background(...)`, and the thumbnail box applies `clip(RoundedCornerShape(8.dp))` followed by `background(...)`. The order matters in both, because the fill only follows the rounded corners when the clip comes first. Only the row has a comment that says so, which means the rule is explained in one place and silently relied on in the other.

The second repetition is `LocalPalette.current.accent`. It is read once for the tint of the current row and again for the icon's `tint`. Both express the same idea, the highlight of the playing episode, and they should not be able to drift apart. A single local value named `accent`, placed next to `isCurrent`, makes that link plain and shortens a long background line.

For the thumbnail I want a private composable in the class that takes the `Video` and nothing else. The slot depends only on `video.thumbnail` and `video.episode`, so the signature is honest about what it needs. The box does not use anything from the enclosing `Row` scope, such as `weight`, so it can move out without becoming an extension on a row scope. In the row it becomes one call, `EpisodeThumbnail(video)`, followed by the same spacer.

For the clip and fill pair, a small `Modifier` extension called `roundedFill` takes a radius and a colour. The shape overload of `background` looks tempting as an alternative, since it also paints a rounded fill in one call. It would not clip, though. The poster fills the thumbnail slot with `fillMaxSize`, so its square corners would show, and the ripple on the row would no longer be bounded by the 14dp corners. Keeping `clip` and then `background` inside the helper preserves both effects.

I also considered one helper for the whole row style, including `clickable` and `padding`. Only the row is clickable and only the row has the 12dp padding, so that would hide code that appears once and remove no repetition. The helper should cover exactly what the two chains share. The thumbnail's `size(64.dp, 44.dp)` stays in front of it, and the row's `fillMaxWidth()` does too, so the modifiers apply in the same order as they do now.

Take a row for episode 3 whose `video.id` equals `currentRequest.value.videoId` and whose `thumbnail` is null. Under the present lines it gets a 14dp clip, the accent at alpha 0.14, a 64 by 44 dp slot with an 8dp clip and white at alpha 0.06, the label "E3" in that slot, and a play icon tinted with the accent. Under the new lines `isCurrent` is still true, `roundedFill` receives 14.dp with `accent.copy(alpha = 0.14f)`, and the slot goes through its null branch to the same "E3". The icon takes the same `accent` value.

Now take a row that is not playing and has a thumbnail. Today its background is white at alpha 0.04, the slot passes the thumbnail as `url` to `SafePosterImage` with a null `contentDescription`, and no icon is drawn. The new lines choose the same white at 0.04, since the condition on `isCurrent` is unchanged, and the moved composable makes the same image call. The `if (isCurrent)` around the icon is untouched, so no icon appears here either.

One detail does shift internally. Today these two lookups of the accent happen only when the row is current, whereas a local value at the top is read for every row. The palette lookup is cheap and the value is simply unused on the other rows, so nothing on screen changes. I could keep the read conditional, but that would need a nullable accent or a second check, which is more complicated than the repetition it replaces. The request is still read in `invoke` itself, so the highlight keeps moving when `currentRequest` changes.

The comments have to follow the code. The row comment currently explains why clip precedes background, and that explanation belongs with the helper once the helper owns the order. What remains at the row is why the rounded fill comes before `clickable`, namely that its clip also bounds the ripple, and why `clickable` comes before `padding`. The notes on the fixed slot size, the smart cast and the "E3" fallback move with the thumbnail. The only new import is `androidx.compose.ui.unit.Dp`, for the radius parameter.

Nothing changes for the outside. `PlayerEpisodeSheetItems.kt` constructs `PlayerScreenItemContent`, and neither the constructor nor the `invoke` signature is involved. Both new functions are private members, so they add nothing to the package namespace, where sibling screens may well have helpers with similar names. The 8dp spacer after the row also stays in `invoke`, because it is spacing between list entries and has nothing to do with the thumbnail or the highlight.

If there is a Compose UI test for this list, it should pin down the observable parts. A row without a thumbnail shows "E3" for episode 3, and a row with one does not show that label. Clipping, tint and the icon are better covered by a screenshot comparison of a current row and a normal row, since the icon has no content description to search for. A tap inside the 12dp padding should still trigger the click, which guards the order of `clickable` and `padding`.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -112,6 +113,9 @@
                         // request changes, so the highlight moves to the new episode. Any entries
                         // that share the current videoId are all marked as current.
                         val isCurrent = video.id == currentRequest.value.videoId
+                        // The highlight colour of the playing episode, shared by the row tint and
+                        // the play icon.
+                        val accent = LocalPalette.current.accent
                         // The keys are the plain constructor values plus the video, so a different
                         // video at this index builds a new action. The MutableState holders are
                         // not keys. A holder swapped for a new instance would not rebuild the
@@ -163,49 +167,20 @@
                                     playerView,
                                 )
                             }
-                        // Modifier order matters here. Clip comes before background so the tint
-                        // follows the 14dp rounded corners. Clickable comes before padding so the
+                        // Modifier order matters here. The rounded fill comes before clickable so
+                        // its clip also bounds the ripple. Clickable comes before padding so the
                         // tap area and ripple cover the 12dp padding as well as the content. The
                         // playing episode gets the palette accent at 14% alpha, and every other
                         // row gets white at 4%.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clip(RoundedCornerShape(14.dp))
-                                .background(if (isCurrent) LocalPalette.current.accent.copy(alpha = 0.14f) else Color.White.copy(alpha = 0.04f))
+                                .roundedFill(14.dp, if (isCurrent) accent.copy(alpha = 0.14f) else Color.White.copy(alpha = 0.04f))
                                 .clickable(onClick = onPickEpisode)
                                 .padding(12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The thumbnail slot is a fixed 64 by 44 dp box, so rows line up
-                            // whether or not an image exists. Its 6% white fill shows behind the
-                            // poster, or behind the fallback label when there is no image.
-                            Box(
-                                modifier = Modifier
-                                    .size(64.dp, 44.dp)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(Color.White.copy(alpha = 0.06f)),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // Copying the property into a local val lets the null check
-                                // smart-cast it for the url argument.
-                                val thumb = video.thumbnail
-                                if (thumb != null) {
-                                    SafePosterImage(
-                                        url = thumb,
-                                        contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
-                                    )
-                                } else {
-                                    // With no thumbnail, the slot shows the episode number
-                                    // instead. Episode 3, for example, reads "E3".
-                                    Text(
-                                        "E${video.episode}",
-                                        color = textSecondary,
-                                        style = MaterialTheme.typography.labelMedium,
-                                    )
-                                }
-                            }
+                            EpisodeThumbnail(video)
                             Spacer(Modifier.width(12.dp))
                             // Modifier.weight comes from the enclosing Row's scope. Weight 1f
                             // gives this column all width left after the thumbnail and spacer,
@@ -242,7 +217,7 @@
                                 Icon(
                                     Icons.Filled.PlayArrow,
                                     contentDescription = null,
-                                    tint = LocalPalette.current.accent,
+                                    tint = accent,
                                 )
                             }
                         }
@@ -250,4 +225,39 @@
                         // an 8dp gap below every entry, including the last one.
                         Spacer(Modifier.height(8.dp))
     }
+
+    // The slot is a fixed 64 by 44 dp box, so rows line up whether or not an image exists. Its 6%
+    // white fill shows behind the poster, or behind the fallback label when there is no image.
+    @Composable
+    private fun EpisodeThumbnail(video: Video) {
+        Box(
+            modifier = Modifier
+                .size(64.dp, 44.dp)
+                .roundedFill(8.dp, Color.White.copy(alpha = 0.06f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Copying the property into a local val lets the null check smart-cast it for the url
+            // argument.
+            val thumb = video.thumbnail
+            if (thumb != null) {
+                SafePosterImage(
+                    url = thumb,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            } else {
+                // With no thumbnail, the slot shows the episode number instead. Episode 3, for
+                // example, reads "E3".
+                Text(
+                    "E${video.episode}",
+                    color = textSecondary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+
+    // Clip comes before background so the fill follows the rounded corners.
+    private fun Modifier.roundedFill(radius: Dp, fill: Color): Modifier =
+        clip(RoundedCornerShape(radius)).background(fill)
 }
